The snore chart never uses its whole width. When the 150th batch of a sweep arrives, the view jumps back to the left edge instead of drawing that batch. The last 20 slots are never written, so once an older sweep is shown they appear as a flat line at the right.

Batches of any other length also go wrong. Longer batches run off the end and their values are thrown away, with an exception logged for each value. Snore dots are placed by batch count rather than at the batch's real position, so they drift away from the data they mark.

Every sample a caller sends should be shown, the sweep should fill the chart from edge to edge, and each dot should sit where its batch actually ends.

Right now notifyChang keeps two counters that are supposed to move together but don't. `sum` counts batches and is tested against `count` before anything is written. `currentIndex` is the real write position in `floats` and advances once per stored value. The wrap check `sum >= count` fires on the 150th call, before that call writes anything. It resets `currentIndex` to 0 and `sum` to 1. So a sweep only ever holds batches 1 to 149, and with 20 values each the writes stop at slot 2979.

Take the normal case of 20 values per call on a 1080 px wide view, where XScale is 0.36. Calls 1 to 149 fill slots 0 to 2979. Call 150 wraps and writes slots 0 to 19 as batch 1. Slots 2980 to 2999 keep whatever they held before, which after clearData or at startup is zero. From then on isFirst is false and onDraw draws everything from `currentIndex` onward as the old sweep. That tail of zeros shows as a flat stretch on the center line, about 7 px wide (20 × 0.36), at the right edge. The write-position bar never gets past 2980 × 0.36 = 1072.8 px. The header comment claims 3000 slots, but only 2980 are ever used.

The second weakness is what happens when a batch does not have exactly 20 values. Wrapping is driven by `sum`, so `currentIndex` is never checked against the array length. With 25 values per call, `currentIndex` reaches 3000 after 120 calls while `sum` is only 120. Calls 121 to 149 then hit the end of `floats` on every value. Each value throws, is caught, logged with a stack trace, and dropped, which loses 29 batches of data. The markers drift as well: onDraw places a marker at `XScale * dd * dataSize`. At call 100 the batch really ends at sample 2500, but its dot is drawn at sample 2000.

The root cause is that markers and wrapping are tied to a batch count, while the data is laid out by sample position. The fix is to make sample position the single source of truth. Wrapping happens when `currentIndex` reaches `dataCount`. Each snore marker stores the sample position where its batch ends. That is the same spot the old formula gave for a well-formed batch: batch k ended at k × 20, which is exactly what `currentIndex` holds after writing it. For normal callers, the dots stay where they are today.

I could simply change the comparison to `sum > count`. That fixes only the 20-per-batch case: the 150th batch would land in slots 2980 to 2999. But it still trusts every caller to send exactly `dataSize` values, so longer batches still overflow and markers still drift. A position-based wrap covers both problems with one rule.

The wrap becomes lazy. After a batch fills slot 2999, `currentIndex` is left at `dataCount`, so that draw shows the complete sweep. In onDraw every `j` is then below `currentIndex`, everything goes into `path`, and `path2` stays empty. The next call to notifyChang sees `currentIndex >= dataCount`, resets it to 0, sets `sum` to 0 before the usual increment, and clears `isFirst`. The same check also runs before each value inside the loop. A batch longer than the space left therefore carries on at slot 0 as batch 1 of the next sweep instead of throwing. In the 25-value example, call 121 now starts at slot 0, and no value is lost.

Marker cleanup has to follow the same rule. The old code removed the marker whose batch number equalled the new `sum`, because that batch was being overwritten. Now, whenever slot i is overwritten, I drop every marker at position i + 1, which is the marker of the old batch whose last sample was slot i. This also covers batches of uneven length: any marker whose batch ends inside the overwritten range goes away.

One corner case is a marker at position 0. It appears if isSnore comes with an empty or null batch while `currentIndex` is 0, and no i + 1 ever equals 0. So when slot 0 is written I also drop markers at 0. After the loop, if isSnore, I first remove any marker already at `currentIndex`, then add it. That keeps the old guarantee of at most one marker per spot, for example when two empty snore batches arrive in a row. I put this removal in a small private helper that walks the list backwards and removes by index.

There is one change in behaviour with null lists, and I think it is an improvement. Previously, a null batch right after resetDraw still removed the old sweep's batch-1 marker, even though no data was overwritten. Now a marker disappears only when its data does.

onDraw needs two adjustments. The marker x becomes `XScale * dd`, since markers already hold sample positions. The bar can now sit at `currentIndex == dataCount`, which maps to x = width, and `drawRect` would then draw it entirely off screen. I clamp `startLine` to `width - lineWidth` so the bar stays visible at the right edge while a full sweep waits for its next batch.

Several comments become false and need updating: the header's "kept as batch numbers", the `sum` doc that says markers store it, the `dataSize` doc about batch number times size, the `currentIndex` doc (which must now allow the value `dataCount`), the notifyChang doc describing the 150th call, and the inline comment that names writing past the end as a way a value gets dropped. The try/catch stays, because a null element in the list still throws when it is unboxed, and that path still logs and leaves `currentIndex` where it was. `dataSize` is now only documentation of the expected batch length, and I keep it. Names and signatures are unchanged, so the binding classes that hold this view are unaffected.

clearData already empties `snoreList` and resets `currentIndex`, `sum` and `isFirst`, so it needs nothing. resetDraw keeps the samples and markers. Under the new rule, old markers fall away naturally as their slots are overwritten, just as the batch-number removal did before.

A test should pin down several things. With 150 calls of 20 values, `currentIndex` ends at 3000, `isFirst` is still true, and the 151st call writes slot 0 and flips `isFirst`. A snore flag on call 3 leaves a marker at 60. A sweep of 25-value batches wraps after exactly 120 calls with no exception logged. A marker placed in the first sweep is gone once its last slot is overwritten in the second. Two consecutive empty snore batches leave a single marker.

@@ -1,10 +1,10 @@
 /*
  * Draws a sweep chart of sample values. notifyChang writes each batch of values into a fixed array
- * of 3000 slots and advances the write position. onDraw plots the current sweep to the left of
- * that position and, once an earlier sweep exists, the older data to its right, with a vertical
- * bar between them. Snore markers are kept as batch numbers and drawn as red dots on the center
- * line. clearData empties everything, while resetDraw restarts the sweep but keeps the old samples
- * visible.
+ * of 3000 slots and advances the write position, continuing at slot 0 once the array is full.
+ * onDraw plots the current sweep to the left of that position and, once an earlier sweep exists,
+ * the older data to its right, with a vertical bar between them. Snore markers are kept as the
+ * sample position where their batch ends and drawn as red dots on the center line. clearData
+ * empties everything, while resetDraw restarts the sweep but keeps the old samples visible.
  */
 package com.drasara.ys20.view;
 
@@ -32,12 +32,13 @@
     private int startLineColor;
     private int lineWidth;
     /**
-     * Number of the current batch within the sweep, starting at 1; snore markers store this value.
+     * Number of the current batch within the sweep, starting at 1.
      */
     int sum = 0;
     float centerHeight;
     /**
-     * Samples per batch; a marker's batch number times this gives its sample index on the x axis.
+     * Samples per batch that callers normally send; count such batches fill floats exactly.
+     * Batches of another length are still stored in full, and their markers follow where they end.
      */
     private final int dataSize = 20;
     /**
@@ -48,7 +49,8 @@
     private float[] floats = new float[dataCount];
     /**
      * Next slot of floats to write; samples before it belong to the current sweep, and those from
-     * it onward belong to the previous one.
+     * it onward belong to the previous one. It equals dataCount when the sweep has just filled the
+     * array, and the next value written then goes to slot 0.
      */
     int currentIndex;
     Path path;
@@ -155,8 +157,8 @@
         canvas.drawPath(path, paint);
         canvas.drawPath(path2, paint);
         for(Integer dd : snoreList){
-            // Batch number to x: batch 3 sits at sample 60, which is 21.6 px when XScale is 0.36.
-            int s = (int) (0 + paindleftdata + XScale * dd * dataSize);
+            // Sample position to x: a marker at sample 60 is 21.6 px when XScale is 0.36.
+            int s = (int) (0 + paindleftdata + XScale * dd);
             // A white disc 1 dp larger is drawn first so the red dot gets a white ring over the
             // line.
             paint2.setColor(getResources().getColor(R.color.white_ff));
@@ -165,8 +167,12 @@
             canvas.drawCircle(s, centerHeight, radius, paint2);
         }
         paint2.setColor(startLineColor);
-        // The bar marks the write position, which is where the next batch will appear.
+        // The bar marks the write position, which is where the next batch will appear; when the
+        // sweep has just filled the array it is held at the right edge so it stays on screen.
         int startLine = (int) (0 + paindleftdata + XScale * currentIndex);
+        if (startLine > width - lineWidth) {
+            startLine = width - lineWidth;
+        }
         canvas.drawRect(startLine, 0, startLine + lineWidth, height, paint2);
     }
 
@@ -196,32 +202,36 @@
     }
 
     /**
-     * Adds one batch. The 150th call of a sweep wraps to slot 0 with sum 1 and records that an
-     * older sweep exists. A marker with the new batch number is removed first because its batch is
-     * being overwritten, and it is re-added if isSnore.
+     * Adds one batch. Values go to consecutive slots; once the last slot is filled, the next value
+     * starts a new sweep at slot 0, resets sum and records that an older sweep exists, even in the
+     * middle of a batch. Writing a slot drops the marker of the older batch that ended at it, and
+     * if isSnore a marker is placed at the position where the new batch ends.
      */
     public synchronized void notifyChang(List<Integer> list ,boolean isSnore) {
+        if (currentIndex >= dataCount) {
+            currentIndex = 0;
+            sum = 0;
+            isFirst = false;
+        }
         sum++;
-        if(sum >=count){
-            currentIndex = 0;
-            sum = 1;
-            isFirst =false;
-        }
-        for (int i = snoreList.size() - 1; i >= 0; i--) {
-            if(sum == snoreList.get(i)){
-                snoreList.remove(snoreList.get(i));
-                break;
-            }
-        }
-        if(isSnore){
-            snoreList.add(sum);
-        }
-        // Values are stored one at a time; one that cannot be stored, such as one past the end of
-        // floats, throws, is logged and dropped, and currentIndex stays put.
+        // Values are stored one at a time; one that cannot be stored, such as a null entry,
+        // throws, is logged and dropped, and currentIndex stays put.
         if(list!=null) {
             for (int size = 0; size < list.size(); size++) {
+                if (currentIndex >= dataCount) {
+                    // A batch longer than the space left carries on at slot 0 as batch 1 of the
+                    // next sweep.
+                    currentIndex = 0;
+                    sum = 1;
+                    isFirst = false;
+                }
                 try {
                     floats[currentIndex] = list.get(size);
+                    // The older batch whose last sample sat in this slot is gone, so is its marker.
+                    removeSnoreAt(currentIndex + 1);
+                    if (currentIndex == 0) {
+                        removeSnoreAt(0);
+                    }
                     currentIndex++;
                 } catch (Exception e) {
                     if (list != null) {
@@ -235,7 +245,22 @@
         }else{
             Log.e("SnoreMonitorView", "notifyChang   list=" + null + " !!!");
         }
+        if(isSnore){
+            removeSnoreAt(currentIndex);
+            snoreList.add(currentIndex);
+        }
         invalidate();
+    }
+
+    /**
+     * Drops every snore marker at the given sample position.
+     */
+    private void removeSnoreAt(int position) {
+        for (int i = snoreList.size() - 1; i >= 0; i--) {
+            if (snoreList.get(i) == position) {
+                snoreList.remove(i);
+            }
+        }
     }
 
 
